When a drag ends, a hard fling can throw the row across rest to the opposite anchor. A row partly dragged toward the end side and flung back toward the start side opens fully on the start side. It does not return to rest. The same row dragged a little further, past the open mark, closes under the same fling. A partly dragged row also opens past the 38% mark even when the user is flinging it back toward rest. Settling should follow the direction of the gesture. A fling back toward rest should close a partial drag, never jump to the other side.

Once neither side counts as open, invokeSuspend runs four checks in order. A fling below -1000 opens the start side if startActions is non-empty. A fling above 1000 opens the end side if endActions is non-empty. Then an offset beyond 38% of the anchor opens that side, and everything else settles to 0. The fling checks never look at offset, and the position checks never look at velocity. The decision then ignores how the two relate, and that causes two wrong results.

The first is the crossing fling. Take anchorStart = anchorEnd = 100, with offset and swipeOffset both at 60 and velocity -1500. The row is not pastEnd, because 60 is not above 70. So the fling check sees velocity < -1000 and settles to -anchorStart. The row slides from +60, through rest, to -100. With the row at 75 instead, pastEnd holds, velocity < -350 applies, and the row settles to 0. The same gesture closes the row from further out and flips it from closer in. That inconsistency is the clearest sign that the unguarded fling check is a bug and not a design choice.

The second is the position threshold. With offset -50 and velocity 900, neither side counts as open and 900 is not above 1000. Then offset < -38 holds and the row opens to -100, even though the user is flinging it back toward rest at 900. The open-row branch already treats a speed over 350 toward rest as a request to close. A partial drag is treated more stubbornly than a fully open row.

My fix keeps the existing thresholds and adds the missing relation to each condition. The start fling requires offset <= 0.0F and the end fling requires offset >= 0.0F. A fling then opens the side the row is already on, or either side when it sits exactly at rest. The start position check requires velocity <= 350.0F and the end one requires velocity >= -350.0F. This reuses the limit the open-row branches already use for "moving toward rest".

Instead, a fling that crosses rest could settle to 0 in its own new branch. That turns out unnecessary. Once the fling check fails, the position check with the new velocity guard already falls through to the final else, which settles to 0. Keeping the fix inside the existing conditions leaves the branch order and the settle calls untouched. I also considered scaling the velocity limits by the anchors. That would shift every threshold at once and is a separate question from direction.

Under the new conditions, offset 60 with velocity -1500 skips the start fling because 60 is not <= 0. It skips the end fling because velocity is negative, and skips the start position check because 60 is not below -38. The end position check fails because -1500 is not >= -350, so the row settles to 0, matching what happens from 75. Offset -50 with velocity 900 fails the velocity guard on the start position check, fails the end position check, and settles to 0. Offset -50 with velocity 300 still opens to -100, since 300 <= 350, and so does offset -50 with velocity 0. Offset 0 with velocity -1500 still opens the start side. A row dragged to -20 and flung at -1200 still opens too, because -20 <= 0.

The pastStart and pastEnd branches do not change. They still decide from swipeOffset, and their 350/700/85% rules stand. The comment before them says the 350 speed closes an open row. I extend it to say partial drags honour the same limit, so the shared number is documented in one place. The class header gains a sentence saying a fling never carries the row across rest. The final else comment lists the new fall-through cases so it stays accurate.

Tests should pin the two crossing cases (offset ±60, velocity ∓1500 → 0) and the back-toward-rest partial drags (offset ∓50, velocity ±900 → 0). They should also cover the boundaries: velocity exactly 350 at offset -50 still opens, offset exactly 0 with a strong fling opens, and an empty action list on the flung side still returns to 0.

@@ -1,7 +1,9 @@
 /*
  * Decides where a swipeable row comes to rest after a drag ends, using the fling velocity and two
  * offsets, and settles it there through ResultUtils.settle. Start-side targets are negative
- * (-anchorStart), end-side targets are positive (anchorEnd), and 0 is rest. invoke copies the
+ * (-anchorStart), end-side targets are positive (anchorEnd), and 0 is rest. A fling never carries
+ * the row across rest to the opposite anchor; flung back toward rest, a partial drag closes. invoke
+ * copies the
  * captured state into a fresh instance that carries the velocity and runs it once, so each settle
  * uses the values of that call.
  */
@@ -101,7 +103,8 @@
 
       // When the row is already open, a velocity over 350 toward rest closes it, a velocity beyond
       // -700 keeps it open, and otherwise the 85% mark decides. With anchorStart = 100, offset -90
-      // and velocity 0, -90 is not above -85, so the row stays at -100.
+      // and velocity 0, -90 is not above -85, so the row stays at -100. A partially dragged row
+      // honours the same 350 limit toward rest before its 38% mark may open it.
       if (pastStart) {
          if (velocity > 350.0F) {
             ResultUtils.settle(this.dismissState, this.offsetState, this.scope, this.spec, this.state, this.animationSpec, 0.0F, velocity, 128);
@@ -134,28 +137,33 @@
          }
 
          return Unit.INSTANCE;
-      } else if (velocity < -1000.0F && !this.startActions.isEmpty()) {
+      } else if (velocity < -1000.0F && offset <= 0.0F && !this.startActions.isEmpty()) {
+         // A fling opens only the side the row is on, or either side from rest; it never carries the
+         // row across 0 to the opposite anchor.
          ResultUtils.settle(
             this.dismissState, this.offsetState, this.scope, this.spec, this.state, this.animationSpec, -this.anchorStart, velocity, 128
          );
          return Unit.INSTANCE;
-      } else if (velocity > 1000.0F && !this.endActions.isEmpty()) {
+      } else if (velocity > 1000.0F && offset >= 0.0F && !this.endActions.isEmpty()) {
          ResultUtils.settle(
             this.dismissState, this.offsetState, this.scope, this.spec, this.state, this.animationSpec, this.anchorEnd, velocity, 128
          );
          return Unit.INSTANCE;
-      } else if (offset < -this.anchorStart * 0.38F && !this.startActions.isEmpty()) {
+      } else if (offset < -this.anchorStart * 0.38F && velocity <= 350.0F && !this.startActions.isEmpty()) {
+         // Past 38% the row opens, unless it is moving back toward rest faster than 350, the same
+         // limit that closes an open row.
          ResultUtils.settle(
             this.dismissState, this.offsetState, this.scope, this.spec, this.state, this.animationSpec, -this.anchorStart, velocity, 128
          );
          return Unit.INSTANCE;
-      } else if (offset > this.anchorEnd * 0.38F && !this.endActions.isEmpty()) {
+      } else if (offset > this.anchorEnd * 0.38F && velocity >= -350.0F && !this.endActions.isEmpty()) {
          ResultUtils.settle(
             this.dismissState, this.offsetState, this.scope, this.spec, this.state, this.animationSpec, this.anchorEnd, velocity, 128
          );
          return Unit.INSTANCE;
       } else {
-         // Every other case, including a side with no actions, returns to 0.
+         // Every other case, including a side with no actions and a partial drag flung back toward
+         // or across rest, returns to 0.
          ResultUtils.settle(this.dismissState, this.offsetState, this.scope, this.spec, this.state, this.animationSpec, 0.0F, velocity, 128);
          return Unit.INSTANCE;
       }
